The tank test helpers can only make plain right clicks. A test cannot put one tank on top of another. The helper that places a tank clicks the top of the block below. When that block is itself a tank, the tank's own click handling probably takes the click, so nothing is placed. Tests also cannot check how a tank answers a sneaking click. Tests need a way to click while sneaking, and a direct way to stack a new tank on an existing one. The player should be left standing afterwards, so later steps in the same test are not affected.

The helper class drives every tank test through the real player on the stand-in host. `place` moves the player to a point two blocks out from the target on the side the front is to face, with a yaw computed from that direction. It then hands a click to `use` on the `UP` face of `pos.below()`. `use` puts the stack in the main hand, builds a `BlockHitResult` in the middle of the clicked face and calls `PLAYER.gameMode.useItemOn`. The click therefore goes through the same path a real player's click would. That path gives the clicked block the first chance to handle a click unless the player is sneaking with something in hand.

This is the gap. Placing on the ground works because the block below is ordinary ground. Stacking does not. Take a tank placed at some area position P. Calling `place(stack, P.above(), Direction.NORTH)` clicks the top face of the tank at P. The tank's own use handling probably receives the stack and consumes the click, so no new block appears at `P.above()`. `LEVEL.getBlockEntity(P.above())` is then null, and the cast passes that null straight back to the test. The test gets nothing where it expected a tank and fails far from the real cause. A real player would sneak to place onto a block that reacts to clicks. The helpers have no way to do that.

The other half of the gap is sneaking clicks in general. `reset` already calls `PLAYER.setShiftKeyDown(false)`, so the suite expects sneaking to happen. But there is no helper that sneaks for a single action and then stands up again. If a test flipped the flag by hand and forgot to clear it, every later `use`, `open` and `press` in that test would run sneaking. Nothing would be reset until the next `reset` call.

I want a small wrapper that runs one action with the player sneaking and then puts the shift key back. It should restore the state the player had before, not force it to false. That way a test that deliberately holds sneak across several calls keeps it, and nested uses behave. The restore belongs in a `finally` block, in the same style `press` uses to hand the held stack back. A failed assertion inside the action then cannot leave the player crouched. I make the wrapper generic over a `Supplier`, because the actions to wrap return different things: an `InteractionResult` from `use`, a block entity from placing. That needs one new import from the standard library.

On top of the wrapper comes a sneaking counterpart of `use` with the same three arguments. Tests can then write a sneak-click as plainly as a normal one. `use` itself keeps its signature and behaviour, because the rule tests and job tests call it today. For placement, I move the body of the three-argument `place` into a private four-argument version that takes a `sneaking` flag. Only the final click depends on that flag. The package-private `place(ItemStack, BlockPos, Direction)` passes false and so does exactly what it does now. A new `placeSneaking` passes true. I could instead have added a boolean to the package-private overload. But separate names read better at the call site than a bare `true`, and existing callers stay untouched.

Stacking is the case tests will want most, so I add a short `stackOn` that takes an item and the tank below. It places a new tank one block above that tank's position, with the front facing the same way as `below.facing()`, the same accessor `open` already uses to find the front. The player then stands two blocks out on that side at the height of the new tank and looks back at it, just as when placing on the ground.

Here is a worked example. A tank sits at P and faces north. Today `place(new ItemStack(item), P.above(), Direction.NORTH)` puts the player at `P.above().north(2)` with yaw 0. The click on the top of the tank at P is probably taken by the tank, and the test gets null. With `stackOn(item, tank)`, the same position and yaw are used, but the click is made sneaking with a non-empty hand. The game should then skip the tank's use handling and go to the item. The tank item places itself at `P.above()`, and the helper returns that new block entity. After the call, `PLAYER.isShiftKeyDown()` is false again, as it was before.

One edge case is worth noting. Sneaking with an empty hand probably still lets the clicked block handle the click, because the bypass only applies when something is held. So `sneakUse(ItemStack.EMPTY, ...)` may still open the panel, and it is up to the tank's own code whether it treats a sneaking click differently. The helper only makes that question testable; it does not decide the answer. Also, the hand keeps whatever the click leaves, as with `use`, because the wrapper does not touch the held stack.

A test should pin down three things. `stackOn` returns a non-null tank at the position above the first. The new tank's `facing()` matches the tank below. The player is no longer sneaking once the call returns. A second case can run a sneaking empty-hand click on a tank's front and check the player's state afterwards, so a leaked shift key cannot creep into later steps. `reset` keeps forcing the shift key off as a final safety net, and its comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,12 +41,33 @@
         return place(new ItemStack(item), pos, Direction.NORTH);
     }
 
+    /** The player, sneaking, places the item on top of the tank {@code below}, its front facing the same way. */
+    static DimensionalTankBlockEntity stackOn(ItemLike item, DimensionalTankBlockEntity below) {
+        return placeSneaking(new ItemStack(item), below.getBlockPos().above(), below.facing());
+    }
+
     /** The player places the stack on the ground at {@code pos} from the side its front is to face. */
     static DimensionalTankBlockEntity place(ItemStack stack, BlockPos pos, Direction front) {
+        return place(stack, pos, front, false);
+    }
+
+    /**
+     * As {@link #place(ItemStack, BlockPos, Direction)}, but sneaking, so that the click on the block below places
+     * the stack instead of being taken by that block, as a tank below would take it.
+     */
+    static DimensionalTankBlockEntity placeSneaking(ItemStack stack, BlockPos pos, Direction front) {
+        return place(stack, pos, front, true);
+    }
+
+    private static DimensionalTankBlockEntity place(ItemStack stack, BlockPos pos, Direction front, boolean sneaking) {
         BlockPos at = pos.relative(front, 2);
         float yaw = (float) Math.toDegrees(Math.atan2(front.getStepX(), -front.getStepZ()));
         PLAYER.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, 0.0F);
-        use(stack, pos.below(), Direction.UP);
+        if (sneaking) {
+            sneakUse(stack, pos.below(), Direction.UP);
+        } else {
+            use(stack, pos.below(), Direction.UP);
+        }
         return (DimensionalTankBlockEntity) LEVEL.getBlockEntity(pos);
     }
 
@@ -54,6 +76,11 @@
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack);
         Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
         return PLAYER.gameMode.useItemOn(PLAYER, LEVEL, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+    }
+
+    /** The same right click, made while sneaking; afterwards the player stands or sneaks as before. */
+    static InteractionResult sneakUse(ItemStack stack, BlockPos pos, Direction face) {
+        return sneaking(() -> use(stack, pos, face));
     }
 
     static ItemStack hand() {
@@ -86,6 +113,17 @@
         return LEVEL.getCapability(Capabilities.Fluid.BLOCK, tank.getBlockPos(), side);
     }
 
+    /** Runs the action with the player sneaking and puts the shift key back as it was, even if the action fails. */
+    static <T> T sneaking(Supplier<T> action) {
+        boolean was = PLAYER.isShiftKeyDown();
+        PLAYER.setShiftKeyDown(true);
+        try {
+            return action.get();
+        } finally {
+            PLAYER.setShiftKeyDown(was);
+        }
+    }
+
     /** Puts the player back as the other tests expect it: at the spawn, empty-handed, standing, with no menu. */
     static void reset() {
         PLAYER.getInventory().clearContent();
